FrameFSM.evaluate does not cope with every number that can sit on top of the stack. A NaN there makes it throw, although any top value that is not a valid state index should simply end the machine and let casting carry on. The selection rule is also hard to follow: it is packed into a condition, and the index is worked out again afterwards. Please rewrite evaluate so that choosing a state is separate from running it, and a NaN leaves the machine with the stack untouched. All other values must select or refuse as they do now.

The evaluate method does two jobs in one nested block. It decides whether the top of the stack names a state, and it builds the CastResult that runs that state's code. The decision sits in a lambda inside an if condition, where top.double.roundToInt() is computed and tested. Once the condition holds, the same rounding is done again to fetch the code from states. The result for leaving the machine comes after both nested blocks, so the reader has to work out which failed tests lead to it.

The nesting also hides a real fault. In Kotlin, roundToInt() on a Double throws IllegalArgumentException when the value is NaN. The call happens before any comparison, so a DoubleIota holding NaN never reaches the fallback that returns NullIota and the unchanged image. The exception escapes from evaluate instead. Whether the VM above catches it, and how easily a spell can produce a NaN, still has to be checked. In either case this frame's own rule is that a top value which is no valid index ends the machine, and NaN is plainly no valid index.

I want the selection in a private function of its own, which takes the stack and returns the chosen state's code or null. Returning the code rather than the index means the rounding happens once, and evaluate never sees a number that still needs converting. With that in place evaluate becomes flat: no code means leaving at once with the same NullIota result as now, and otherwise the dispatch follows. The dispatch itself needs no helper, because it is a single return statement and reads well where it is.

For the number itself, the smallest repair would be an isNaN() test in front of roundToInt(). I prefer to stay in Double until the value is known to be in range. kotlin.math.round returns a Double and passes NaN through without throwing. The difference between NaN and anything is NaN, and comparing that with <= gives false, so the existing tolerance test already refuses it. Conversion to Int then happens only for a whole number between 0 and the last state, where it cannot lose anything. As this depends on how NaN compares, it deserves a short comment.

Switching the rounding function must not alter which numbers are accepted. The two functions treat ties differently: for 2.5, roundToInt() gives 3 while round gives 2.0. That does not matter here, because a tie is 0.5 away from either neighbour and the tolerance is 1e-4. Very large values are refused for a different reason than before. With three states, 1e12 currently saturates to the largest Int and fails the tolerance test. With round it stays 1e12, passes the tolerance test and fails the upper bound. Infinity minus itself is NaN, so it is refused by the tolerance test. A value just below zero such as -0.00005 rounds to negative zero, which compares as equal to 0.0 and converts to index 0, so it still selects the first state.

Take three states and a top value of 2.00003. The present condition rounds it to 2, finds a distance of about 0.00003, accepts it and fetches states[2]. The new function rounds it to 2.0, finds the same distance and returns the same list. Now take NaN with the same three states. Today the first roundToInt() throws and no CastResult is produced. Afterwards the function returns null, and evaluate returns the continuation and harness.image as they were, with the NOTHING sound. The NaN therefore stays on the stack for whatever runs next, just as 1.5 or 3.0 does.

The dispatch result has to keep all its parts: this frame pushed first and FrameEvaluate second, the stack without its last element, parenCount at 0, parenthesized emptied and opsConsumed raised by one. Reading harness.image into a local makes that copy shorter without changing it. The tolerance becomes a private constant in the companion object, since it is part of the selection rule and is easier to find under a name. The file's opening comment should also say that NaN counts as a value that drops the frame.

OpFSM builds the frame by passing a TreeList of states to its constructor, and HexFlow takes the frame's TYPE. Neither the constructor nor TYPE needs to change for this, and the saved form of a frame has no reason to change either. The work stays within how a frame reads its next index.

A test should pin down the NaN case first: evaluating with NaN on top returns normally, keeps the continuation and leaves the stack as it was. Next to it I would check, with three states, that 2.00003 selects the last one, that -0.00005 selects the first, and that 1.5, 3.0, -1.0, 1e12 and both infinities are refused. An empty stack and a top iota that is not a DoubleIota should leave the machine too. One accepted index should also be checked for a stack shorter by one and one extra consumed op, so that the flatter evaluate is covered on both paths.

@@ -1,9 +1,9 @@
 /*
  * Runs a state machine whose states are code lists. Each time the frame is evaluated it reads the
  * top of the stack as a state index. If the index is valid, it pops it and runs that state's code,
- * then comes back to read the next index. Any other top value, or an empty stack, drops the frame
- * and lets casting carry on. The codecs save and send the nested state lists so the machine can be
- * resumed.
+ * then comes back to read the next index. Any other top value, NaN included, or an empty stack,
+ * drops the frame and lets casting carry on. The codecs save and send the nested state lists so
+ * the machine can be resumed.
  */
 package io.welbera.hexflow.vm
 
@@ -25,7 +25,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder
 
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.round
 
 import net.minecraft.class_3218
 import net.minecraft.class_9129
@@ -33,6 +33,9 @@
 
 data class FrameFSM(val states: TreeList<TreeList<Iota>>) : ContinuationFrame {
     companion object {
+        // How far a double may lie from a whole number and still count as a state index.
+        private const val INDEX_TOLERANCE = 1e-4
+
         @JvmField val TYPE = object : ContinuationFrame.Type<FrameFSM> {
             // Saves the states as a list of lists of typed iotas under the "states" key.
             val CODEC: MapCodec<FrameFSM> = RecordCodecBuilder.mapCodec { instance ->
@@ -60,29 +63,34 @@
 
     override fun breakDownwards(stack: TreeList<Iota>) = true to stack
 
+    /**
+     * Returns the code of the state that the top of [stack] selects, or null if it selects none.
+     * The top must be a double within [INDEX_TOLERANCE] of a whole number in [0, states.size).
+     * With 3 states, 2.00003 selects state 2, while 1.5 (which rounds to 2) and 3.0 are refused.
+     */
+    private fun selectState(stack: TreeList<Iota>): TreeList<Iota>? {
+        val top = if (stack.isNotEmpty()) stack.last() else null
+        if (top !is DoubleIota) return null
+        // Stay in doubles until the range is known: NaN and the infinities fail the tolerance
+        // test, and huge values fail the upper bound.
+        val nearest = round(top.double)
+        val valid = abs(top.double - nearest) <= INDEX_TOLERANCE && nearest >= 0.0 && nearest < states.size
+        return if (valid) states[nearest.toInt()] else null
+    }
+
     override fun evaluate(continuation: SpellContinuation, level: class_3218, harness: CastingVM): CastResult {
-        val stack = harness.image.stack
-        if (stack.isNotEmpty()) {
-            val top = stack.last()
-            // The double must lie within 1e-4 of a whole number in [0, states.size). With 3
-            // states, 2.00003 selects state 2, while 1.5 (which rounds to 2) and 3.0 are both
-            // refused.
-            if (top is DoubleIota && top.double.roundToInt().let {idx ->
-                    return@let abs(top.double - idx) <= 1e-4 && idx >= 0 && idx < states.size
-                }) {
-                val code = states[top.double.roundToInt()]
-                // This frame is pushed first and FrameEvaluate second, so the chosen code runs
-                // before this frame evaluates again. The stack loses only the index, paren state
-                // is reset, and each dispatch adds one consumed op.
-                return CastResult(
-                    ListIota(code), continuation.pushFrame(this).pushFrame(FrameEvaluate(code, true)),
-                    harness.image.copy(stack = stack.init(), parenCount = 0, parenthesized = TreeList.empty(),
-                        opsConsumed = harness.image.opsConsumed + 1),
-                    listOf(), ResolvedPatternType.EVALUATED, HexEvalSounds.THOTH.get()
-                )
-            }
-        }
+        val image = harness.image
         // top of stack is not a valid state index: leave the frame without doing anything
-        return CastResult(NullIota(), continuation, harness.image, listOf(), ResolvedPatternType.EVALUATED, HexEvalSounds.NOTHING.get())
+        val code = selectState(image.stack)
+            ?: return CastResult(NullIota(), continuation, image, listOf(), ResolvedPatternType.EVALUATED, HexEvalSounds.NOTHING.get())
+        // This frame is pushed first and FrameEvaluate second, so the chosen code runs before this
+        // frame evaluates again. The stack loses only the index, paren state is reset, and each
+        // dispatch adds one consumed op.
+        return CastResult(
+            ListIota(code), continuation.pushFrame(this).pushFrame(FrameEvaluate(code, true)),
+            image.copy(stack = image.stack.init(), parenCount = 0, parenthesized = TreeList.empty(),
+                opsConsumed = image.opsConsumed + 1),
+            listOf(), ResolvedPatternType.EVALUATED, HexEvalSounds.THOTH.get()
+        )
     }
 }
